When the folder browser opens a folder that has no subfolders, nothing appears below the Up and Use-current buttons. An empty folder then looks the same as a listing that never arrived. The browser should say plainly that the folder has no subfolders once its listing has loaded.

The browser reads `browseFolders` from the `SyncUiState` and opens an outer replace group keyed -760140515. Inside it, it draws one row per child only when the list is non-null. A null list and an empty list therefore render the same way, as nothing at all. The loading and error lines above only cover those two states. Once a listing has loaded and turned out to be empty, the user sees the path header and the two buttons, then blank space. That gives no hint about whether the folder is empty or something stalled.

I want a single text line, "No subfolders". It appears only when the list is non-null and empty, `browseLoading` is false and `browseError` is null. I keep the loading and error conditions in the guard because `browseFolders` probably keeps its old value while a new browse is in flight. I don't want the empty message sitting next to "Loading…" or an error text. A null list still means "no listing", so it stays silent as it does now. I could fold the message into the existing loading/error/idle chain at the top. It belongs with the folder list, though, below the buttons where the rows would be, so I put it inside the outer group.

The file keeps each conditional branch in its own replace group, with an empty group on the idle side so the structures stay parallel. I follow that pattern with two new keys, -760140519 and -760140520, which are unused elsewhere in this composable. The for loop is left alone; for an empty list it simply does nothing. The comment above the list and the class Javadoc both describe what the list area shows, so both need to mention the new line.

Take a `browsePath` of "a" with `browseFolders` empty, not loading and no error. Today that shows "/a" and the two buttons and nothing more; with the change it also shows "No subfolders". With `browseFolders` null, or with `browseLoading` true, the output stays as it is today. A test should pin down all three cases.

@@ -20,8 +20,9 @@
 
 /**
  * The Dropbox folder browser: the folder being browsed with "Up" and "Use current folder", then its
- * subfolders, each opened by a tap on its name or chosen with "Select". Choosing a folder sets it as
- * the remote folder (of the current encryption mode) and closes the browser.
+ * subfolders, each opened by a tap on its name or chosen with "Select", or a line saying it has none
+ * once an empty listing has loaded. Choosing a folder sets it as the remote folder (of the current
+ * encryption mode) and closes the browser.
  */
 public final class FolderBrowserContent implements Function2<Composer, Integer, Unit> {
     public final MutableState<Object> uiState;
@@ -84,9 +85,20 @@
                     CompiledCalls.rememberComposableLambda(-760140514, new SyncDialogButton((byte) 11), c2), c2, 0, 506);
             return Unit.INSTANCE;
         });
-        // A null list draws no rows, but the outer group is still opened and closed.
+        // A null list draws no rows, but the outer group is still opened and closed. An empty list
+        // that has finished loading without error says so, so an empty folder does not look like
+        // a listing that never arrived.
         List<String> folders = state.browseFolders;
         c.startReplaceGroup(-760140515);
+        if (folders != null && folders.isEmpty() && !state.browseLoading && state.browseError == null) {
+            c.startReplaceGroup(-760140519);
+            TextViews.text("No subfolders", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, c, 0, 131070);
+            c.endReplaceGroup();
+        } else {
+            // As above, the empty group keeps both branches' group structure parallel.
+            c.startReplaceGroup(-760140520);
+            c.endReplaceGroup();
+        }
         if (folders != null) {
             for (String child : folders) {
                 // At the root, the child name is the path; otherwise it is joined with a slash, so
